The navigation drawer adapter picks each fixed menu icon through ten separate comparisons against the row position. The number 9 also appears on its own in three places, as the divider row, the last icon and the start of the city entries. Adding, removing or reordering a menu entry means touching several scattered spots that have to agree, and it is easy to miss one. I want the icons of the fixed entries listed in one place, in menu order, and the divider and the city boundary to follow from that list. Every row should look and behave exactly as it does now.

Today getView sets the tag, then runs a long chain of independent if statements. One checks position 9 to show the divider. Ten more compare the position with 0 through 9, each choosing one drawable: ic_home, ic_update, ic_world, ic_sat, ic_time, ic_disconnect, ic_message, ic_store, ic_settings and ic_about. Only after all that does `if(position > 9)` split the row into a city entry or a fixed entry. Each comparison is evaluated on every call even though at most one can match. The chain is really a table written out as code, and the boundary between menu and cities sits as a bare 9 in three conditions that have to stay in step.

The weakness is maintenance. Say a new menu item goes in before the settings entry. The maintainer then has to renumber several icon comparisons and move both `position == 9` checks to 10. They also have to change `position > 9` to `position > 10`. Missing any one of them gives a wrong icon, a divider in the wrong row, or a menu entry looked up in the database as if it were a city id.

I want a static int array in the class, holding the icon resources in menu order. Its index is the row position, so positions 0 to 9 map to the same ten drawables as today. The number of fixed entries then comes from the array's length, so nothing else needs a literal. The divider shows when the position equals the length minus one, and city handling starts at positions at or above the length. With ten icons those conditions are exactly `position == 9` and `position > 9`, so every row keeps its current divider, icon, text and tag.

I also thought about a switch on the position. It would drop the repeated condition, but it would still write the mapping as ten separate branches. The divider and the city boundary would still need their own literal 9. A map from position to resource would be heavier than an array indexed by a small contiguous position. The array is the only option that also defines the count of fixed entries.

The icon lookup moves into the existing else branch, beside `txt_item.setText(values.get(position))`, since only fixed entries index the array. City rows still get `R.drawable.location` inside their own branch, which already sets the image. The else branch needs braces now that it holds two statements. I keep setText first, so for a position that should never occur, such as a negative one, the list access fails first, just as it does now. The comment above the divider check names position 9 directly, so I rewrite it to describe the last fixed entry instead. The class comment still holds as written, because ten entries remain fixed and position 9 still shows the divider.

Take position 3 with ten menu strings followed by "12". Today the divider stays hidden, the `position == 3` comparison sets ic_sat, the position is not greater than 9, and the text becomes the fourth menu string with tag 3. With the array, 3 is not the length minus one, 3 is below 10, so the else branch sets the same text and reads index 3, which is ic_sat. Position 10 in that list gives the divider hidden, no menu icon, the name looked up for "12" and reshaped, the tag "12", and the location icon, both now and afterwards. That holds because 10 is at or above the length of 10.

The R.drawable values are probably plain static ints. I don't rely on them being compile-time constants, because a static final array initializer works either way. The field is package-private and static, which adds no new public name for other code to depend on. The constructor, the fields that already exist and the getView signature stay as they are. The test that builds the adapter with a drawer_item layout and a list of entries, then calls `getView(position, null, null)`, keeps compiling and gets the same rows.

A test should pin the whole mapping. For each position 0 through 9 it should check the icon, the text and the Integer tag. It should check that the divider is visible only at position 9. For the first position after the menu it should check the location icon and the String tag equal to the city id.

@@ -29,6 +29,23 @@
 	int layoutResourceId;
     public ConversationClass cnv = new ConversationClass();
 
+	/**
+	 * Icons of the fixed menu entries, indexed by position. Positions from the length of this
+	 * array onwards hold city ids.
+	 */
+	static final int[] MENU_ICONS = {
+		R.drawable.ic_home,
+		R.drawable.ic_update,
+		R.drawable.ic_world,
+		R.drawable.ic_sat,
+		R.drawable.ic_time,
+		R.drawable.ic_disconnect,
+		R.drawable.ic_message,
+		R.drawable.ic_store,
+		R.drawable.ic_settings,
+		R.drawable.ic_about
+	};
+
 	public NavigationAdapter(Context context, int resource,
 			ArrayList<String> values) {
 		super(context, resource, values);
@@ -55,43 +72,13 @@
         txt_item.setTypeface(tf);
         txt_item.setTag(position);
         
-        // Position 9 is the last fixed entry, so its divider separates the menu from the city
-        // entries after it.
-        if(position == 9)
+        // The last fixed entry shows a divider that separates the menu from the city entries
+        // after it.
+        if(position == MENU_ICONS.length - 1)
         	lnr_divider.setVisibility(View.VISIBLE);
         
-        if(position == 0)
-        	img.setImageResource(R.drawable.ic_home);
-        
-        if(position == 1)
-        	img.setImageResource(R.drawable.ic_update);
-        
-        if(position == 2)
-        	img.setImageResource(R.drawable.ic_world);
-        
-        if(position == 3)
-        	img.setImageResource(R.drawable.ic_sat);
-        
-        if(position == 4)
-        	img.setImageResource(R.drawable.ic_time);
-        
-        if(position == 5)
-        	img.setImageResource(R.drawable.ic_disconnect);
-        
-        if(position == 6)
-        	img.setImageResource(R.drawable.ic_message);
-        
-        if(position == 7)
-        	img.setImageResource(R.drawable.ic_store);
-        
-        if(position == 8)
-        	img.setImageResource(R.drawable.ic_settings);
-        
-        if(position == 9)
-        	img.setImageResource(R.drawable.ic_about);
-        
         // entries after the fixed menu items are city ids
-        if(position > 9){
+        if(position >= MENU_ICONS.length){
         	// For example, with ten menu strings followed by "12", position 10 shows the reshaped
         	// name looked up for "12", and its tag becomes "12" instead of 10.
         	DatabaseClass dbh = new DatabaseClass();
@@ -101,8 +88,10 @@
             
         	img.setImageResource(R.drawable.location);
         }
-        else
+        else {
             txt_item.setText(values.get(position));
+            img.setImageResource(MENU_ICONS[position]);
+        }
         
         return row;
     }
